The profile screen has only one test: two photos and a video, fed from a mock server. It is the one test that changes static state without putting it back. It leaves the profile host pointing at a server that has already been shut down. If the wait times out, the server is never shut down at all.

I want the profile tests to restore the host and always close the server, whether they pass or fail. Coverage should also extend to a profile with no posts, and to videos and photos interleaved in the reply. Splitting and ordering are where the screen can go wrong.

The profile test creates a MockWebServer and enqueues one JSON reply with two photo nodes and one video node. It starts the server, then writes the server's URL into the static InstaFbStatusFragment.instagramHost. It builds BulkDownloaderProfileActivity with a username extra and waits until both the grid and the feed have adapters. Only then does it shut the server down and check the request path, the first two titles in the feed row and the grid count.

The file's header claims that every test sets and resets its own static state. That holds for the premium flag and for the billing product list, because both sit in try/finally. It does not hold for the profile host. After this test the host still points at a MockWebServer that no longer listens, and any later test that opens a profile screen would talk to a dead port.

The second weakness is the ordering around the wait. The await helper ends with assertTrue. If the reply never lands on the adapters, that assertion throws before server.shutdown() is reached, and the server leaks for the rest of the run. So the one case where I most need clean teardown, a failing test, is exactly the case that gets none.

Coverage is also thin. The reply always has photos first and a single video last. Nothing checks that a video sitting between photos is taken out of the feed without disturbing the photo order. Nothing checks that "is_video": false, stated outright, counts as a photo. Nothing checks that an empty edges array still gives the screen usable, empty lists instead of leaving the wait hanging.

I considered wrapping the existing test body in try/finally in place and copying that pattern into each new test. That would spread the server setup, the host swap, the wait and the teardown across three tests, and it is easy for a copy to drift and forget a step. One static helper that owns the whole round trip keeps the restore and shutdown in a single finally that every profile test shares.

The helper takes the username, a list to receive the requested path, and the nodes as varargs. It builds the body by joining the nodes with commas inside the same envelope the current test uses. For the three nodes of the existing test, that gives exactly the string it sends today: the one.jpg?s=1 node, a comma, the two.jpg node, a comma, the clip.mp4 node, then the closing brackets. The existing assertions therefore keep their meaning.

Inside the helper, I save the current host before pointing it at the server. The finally block puts that saved value back and calls server.shutdown(). The request path is taken with server.takeRequest() inside the try, after the wait has succeeded. A successful wait means the reply was served, so a request is already queued and the call returns at once. I return the path through the list argument instead of a pair type, which keeps the helper small and lets each test compare against a plain list.

Someone might ask whether the host is restored too early. By the time the finally block runs, the wait has confirmed that both adapters exist, so the request the screen makes on creation is finished. Putting the host back at that point cannot redirect the profile load under test.

The existing test shrinks to a call to the helper followed by its old assertions. The path check becomes a comparison of the collected list with a one-element list holding "/api/v1/users/web_profile_info/?username=some.one". That is no stricter than before, because the list only ever receives the one request the helper takes, so a second request would not fail it. The title checks for "one" and "two" and the grid count of 1 stay as they are.

The first new case opens a profile for "no.posts" with no nodes, so the edges array is empty. It checks that the request path carries that username. It checks that the feed and grid adapters both report zero items. It also checks that the host afterwards equals what it was before the call, which pins down the restore itself and not only its side effect on later tests. If the screen never installed an adapter for an empty reply, the wait in the helper would fail, and that too is something this case should catch.

The second new case sends four nodes under the username "mixed": a video, a photo marked "is_video": false whose URL is three.jpeg?a=1&b=2, another video, and a photo four.png with no is_video field. The existing comment says a photo's title is the last path segment without query or extension. Under that rule, the first feed row should show "three" and then "four", and the grid should report 2 items. Under the present file, nothing sends such a reply at all; with the new case, a screen that kept a video in the feed, reordered photos, or left the "&b=2" tail in a title would fail.

I am keeping the feed assertions in the same form as the existing test: the first child of the recycler view is a ViewGroup, and its first two children are TextViews holding titles. I am not adding a child-count check on that row. The existing test never constrained the row beyond its first two children, and the row probably holds other views besides the titles.

The header comment gains a sentence saying that the profile tests go through one helper that serves the mock reply and puts the host back. That makes the existing claim about resetting static state true again. The await helper, the ad tests and the billing-backed coins test stay as they are. No new imports are needed: MockWebServer and MockResponse come in through the okhttp3.mockwebserver wildcard, String.join is in the standard library, and List, ArrayList and Arrays come in through java.util.

To sum up, the current file has one profile test that leaves a stale host behind and can leak a server on timeout. The new file has three profile cases that share one teardown path and pin down the empty reply, mixed ordering, the explicit false flag and a multi-parameter query string, and it keeps the path check of the original test.

@@ -4,7 +4,9 @@
  * each test sets and resets itself. Screens are built with Robolectric, events are fed through
  * AdEventForwarder or a loaded InterstitialAd, and results are read from recorded logs, started
  * intents, dialogs, toasts and list views. The await helper polls with the main looper idled
- * between checks, for work that finishes on other threads.
+ * between checks, for work that finishes on other threads. The profile tests all go through one
+ * helper that serves a mock reply, and that helper puts the host back and shuts the server down
+ * even when the wait fails.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Serves one profile reply whose timeline edges are the given nodes, opens the profile screen
+     * for the username against it and waits until the feed and grid both have adapters. The
+     * requested path goes into paths. The static host is put back and the server shut down in
+     * finally, so a timed-out wait neither leaks the server nor leaves the host pointing at it.
+     */
+    private static BulkDownloaderProfileActivity openProfile(String username, List<String> paths, String... nodes)
+            throws Exception
+    {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"user\":{\"edge_owner_to_timeline_media\":{\"edges\":["
+                + String.join(",", nodes) + "]}}}}"));
+        server.start();
+        String host = InstaFbStatusFragment.instagramHost;
+        try
+        {
+            // The static host is pointed at the mock server so the profile request goes there.
+            InstaFbStatusFragment.instagramHost = server.url("/").toString();
+            BulkDownloaderProfileActivity screen = Robolectric.buildActivity(BulkDownloaderProfileActivity.class,
+                    new Intent().putExtra("username", username)).setup().get();
+            await(() -> screen.grid.recyclerView.getAdapter() != null && screen.feed.recyclerView.getAdapter() != null);
+            paths.add(server.takeRequest().getPath());
+            return screen;
+        }
+        finally
+        {
+            InstaFbStatusFragment.instagramHost = host;
+            server.shutdown();
+        }
     }
 
     @Test
@@ -180,21 +213,15 @@
     @Test
     public void profileScreenFillsPhotoFeedAndVideoGrid() throws Exception
     {
-        MockWebServer server = new MockWebServer();
+        List<String> paths = new ArrayList<>();
         // The reply holds two photo nodes and one video node; the first photo's URL carries a
         // query string.
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"user\":{\"edge_owner_to_timeline_media\":{\"edges\":["
-                + "{\"node\":{\"display_url\":\"http://cdn/p/one.jpg?s=1\"}},{\"node\":{\"display_url\":\"http://cdn/p/two.jpg\"}},"
-                + "{\"node\":{\"is_video\":true,\"video_url\":\"http://cdn/v/clip.mp4\"}}]}}}}"));
-        server.start();
-        // The static host is pointed at the mock server so the profile request goes there.
-        InstaFbStatusFragment.instagramHost = server.url("/").toString();
-        BulkDownloaderProfileActivity screen = Robolectric.buildActivity(BulkDownloaderProfileActivity.class,
-                new Intent().putExtra("username", "some.one")).setup().get();
-        await(() -> screen.grid.recyclerView.getAdapter() != null && screen.feed.recyclerView.getAdapter() != null);
-        server.shutdown();
-        // The username extra ends up as a query parameter of the profile request.
-        assertEquals("/api/v1/users/web_profile_info/?username=some.one", server.takeRequest().getPath());
+        BulkDownloaderProfileActivity screen = openProfile("some.one", paths,
+                "{\"node\":{\"display_url\":\"http://cdn/p/one.jpg?s=1\"}}",
+                "{\"node\":{\"display_url\":\"http://cdn/p/two.jpg\"}}",
+                "{\"node\":{\"is_video\":true,\"video_url\":\"http://cdn/v/clip.mp4\"}}");
+        // The username extra ends up as a query parameter of the one profile request.
+        assertEquals(Arrays.asList("/api/v1/users/web_profile_info/?username=some.one"), paths);
         ViewGroup row = (ViewGroup) screen.feed.recyclerView.getChildAt(0);
         // Photo titles are the last path segment without query or extension, so one.jpg?s=1 shows
         // as one.
@@ -203,4 +230,39 @@
         // Only the video node reaches the grid.
         assertEquals(1, screen.grid.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void profileScreenWithNoPostsLeavesFeedAndGridEmptyAndRestoresTheHost() throws Exception
+    {
+        String host = InstaFbStatusFragment.instagramHost;
+        List<String> paths = new ArrayList<>();
+        // An empty edges array still gives both lists an adapter, just with nothing in it.
+        BulkDownloaderProfileActivity screen = openProfile("no.posts", paths);
+        assertEquals(Arrays.asList("/api/v1/users/web_profile_info/?username=no.posts"), paths);
+        assertEquals(0, screen.feed.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, screen.grid.recyclerView.getAdapter().getItemCount());
+        // The static host is back to what it was, so later tests do not reach the closed server.
+        assertEquals(host, InstaFbStatusFragment.instagramHost);
+    }
+
+    @Test
+    public void profileScreenKeepsNodeOrderWithinFeedAndGrid() throws Exception
+    {
+        List<String> paths = new ArrayList<>();
+        // Videos lead and alternate with photos; one photo says is_video false outright and its
+        // URL carries a query string with two parameters.
+        BulkDownloaderProfileActivity screen = openProfile("mixed", paths,
+                "{\"node\":{\"is_video\":true,\"video_url\":\"http://cdn/v/first.mp4\"}}",
+                "{\"node\":{\"is_video\":false,\"display_url\":\"http://cdn/p/three.jpeg?a=1&b=2\"}}",
+                "{\"node\":{\"is_video\":true,\"video_url\":\"http://cdn/v/second.mp4\"}}",
+                "{\"node\":{\"display_url\":\"http://cdn/p/four.png\"}}");
+        assertEquals(Arrays.asList("/api/v1/users/web_profile_info/?username=mixed"), paths);
+        ViewGroup row = (ViewGroup) screen.feed.recyclerView.getChildAt(0);
+        // The photos keep their order with the videos taken out, and titles lose both the whole
+        // query string and the extension.
+        assertEquals("three", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("four", ((TextView) row.getChildAt(1)).getText().toString());
+        // Both video nodes reach the grid.
+        assertEquals(2, screen.grid.recyclerView.getAdapter().getItemCount());
+    }
 }
